The materials tab test waits for background-loaded items with no limit, so if a screen's items never arrive the whole test run hangs and names no culprit. The wait should end after a bounded time and fail, saying which screen did not load.

The loop runs for as long as loaded is false, and loaded only becomes true once the view model's items value is non-null. Nothing else ends it. If the background read fails without setting items, or the fragment in the container is not the expected one and its view model is never filled, the test spins forever. The screen type assertion that could explain the second case sits after the loop, so it is never reached.

I want the limit inside the loop, counted in rounds with a short real pause between them. A timeout on the test annotation is the obvious alternative, but JUnit runs such a test on a separate thread, which probably clashes with code that drives the main looper directly, and it would not say which screen stalled. Counting rounds also avoids choosing between the wall clock and a simulated Android clock. The pause matters because, without it, a thousand rounds could pass before a slow disk read finishes, and the present loop burns a core while it waits.

Take items that stay null: today the loop never exits, whereas with 1000 rounds of 10 milliseconds it stops after at least ten seconds and the test fails with a message such as "RulesOfSuccessFragment did not load its items". Take items that are set by the third read: today the loop leaves after three rounds, and it still does, at the cost of roughly 30 milliseconds of pauses.

The check on loaded belongs after the existing screen type assertion, so a wrong fragment is reported as a wrong fragment and not as a slow load. It also has to come before the back press, because leaving is what could clear a loader mid-read. The screen for which loaded starts out true skips the loop and passes the new check at once. The opening comment describes polling until the items are set, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * opens each of three screens from its button and returns with back. Each step runs in
  * scenario.onActivity followed by a main looper idle, so clicks and fragment transactions settle
  * before the next step reads the container. For the two screens that load in the background, the
- * test polls their view model until the items are set.
+ * test polls their view model until the items are set, for a limited number of rounds, and fails
+ * with the name of the screen if they never arrive.
  */
 package app.brivarix
 
@@ -62,8 +63,13 @@
                 // The rules and recommendations are read off the main thread; leaving before they arrive would clear their loader mid-read.
                 var loaded = screen == BrivarixFragment::class.java
                 // Each round reads the items and then steps the looper, so a result posted from
-                // the background is delivered before the next read.
-                while (!loaded) {
+                // the background is delivered before the next read. The rounds are limited, so a
+                // load that never finishes fails the test instead of hanging it.
+                var roundsLeft = 1000
+                while (!loaded && roundsLeft > 0) {
+                    roundsLeft--
+                    // A real pause gives the background read time to finish: about ten seconds in all.
+                    Thread.sleep(10)
                     scenario.onActivity {
                         val list = it.supportFragmentManager.findFragmentById(R.id.container)!!
                         // getViewModel resolves the fragment's view model through Koin:
@@ -74,6 +80,8 @@
                 }
                 scenario.onActivity { activity ->
                     assertTrue(screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
+                    // Checked after the screen itself, so a wrong fragment is not reported as a slow load.
+                    assertTrue("${screen.simpleName} did not load its items", loaded)
                     // Back pops the screen so the next button is found on the materials tab again.
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
